The face-login client type list is matched too literally. An administrator who saves "2, 3" gets an entry " 3", and a client of type 3 is then never offered face login. Blank entries and repeats are also kept as typed. Saving the setting should tidy the list: trim each entry and drop empty entries and repeats. The login-time check should read an already stored list the same tolerant way, so existing rows with spaces work without being saved again. A list with no real entries should allow every client.

Today `save` copies `vo.getClient_types()` straight into the setting. `judgeNeedFaceLogin` then splits the stored text on commas and calls `contains` on the raw pieces. Its own comment admits the weakness: entries are not trimmed, so " 3" would not match. Comma-separated lists are usually typed with a space after each comma, so this trips up the ordinary case. Take a stored value of "2, 3" and a request whose client type is 3. The split gives "2" and " 3", the string "3" matches neither, and the method returns face_login 0. The administrator configured client 3 and it silently does not work.

I want one rule for reading the list, used in two places. A small private helper splits on commas, trims each piece with `StringUtils.trimToNull`, skips pieces that come back null and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the order the administrator typed.

In `save`, the helper normalises the input before it is stored. " 2 , 3 ,3" is persisted as "2,3", joined with `StringUtils.join`, so what `get` hands back is the clean form. In `judgeNeedFaceLogin`, the same helper parses whatever is already stored. Rows saved before this change, like "2, 3", start matching client 3 without anyone re-saving the setting.

I considered fixing only the check, by trimming inside the `contains` comparison. That would leave the stored text and the value shown by `get` untidy, and the same parsing logic would live inline in one place only. I also considered only normalising on save, but then existing rows would stay broken until someone saves the setting again. Doing both through the same helper keeps writing and reading consistent.

The empty case needs a decision. If the input has no real entries, such as null, "" or " , ,", the set is empty. `save` stores null in that case, so a later `get` reports client_types as null rather than echoing back blank text. That is a small change a caller can notice. In the check, an empty set means every client is allowed. This matches the old treatment of a blank list, which the `isNotBlank` guard already let through. One old behaviour does change: a stored value like ",," used to be non-blank but split into no entries, so it blocked every client. Now it allows every client. I think that is the more sensible reading of a list with nothing in it.

Values are only trimmed, not checked for being numeric. `WebUtils.getClientType` probably returns an integer, and `String.valueOf` turns it into plain digits. An entry like "03" would still not match "3". I leave that alone, because guessing at number formats goes beyond the stated need. The order of checks in `judgeNeedFaceLogin` stays the same: enabled flag, then client types, then the user's face record. The default of face_login 0 and the rule that face_mediaid is added only with a record are untouched.

The import of `Arrays` loses its only use, so it gives way to `LinkedHashSet` and `Set`, which the helper needs. The comment above the client type check must be rewritten, because the statement that " 3" would not match becomes false. The comment in `save` should explain the normalisation and the null for an empty list.

A test should pin down several cases. Saving " 2 , 3 ,3" stores "2,3". Saving " , " stores null, and `get` then reports client_types as null. With a stored "2, 3", client 3 gets face_login 1 when the user has a face record. With a stored "2", client 3 still gets 0. With a stored ",,", any client passes on to the face record lookup.

@@ -17,10 +17,11 @@
 import com.zalmevel.emobile.module.sys.vo.SysFaceSettingVo;
 import com.zalmevel.emobile.module.sys.vo.SysFaceUserQueryVo;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +46,10 @@
 			setting.setTenantId("1");
 		}
 		setting.setEnabled(vo.getEnabled());
-		setting.setClientTypes(vo.getClient_types());
+		// Client type entries are trimmed and empty entries and repeats dropped, so " 2 , 3 ,3" is
+		// stored as "2,3". A list with no entries left is stored as null, which allows every client.
+		Set<String> clientTypes = parseClientTypes(vo.getClient_types());
+		setting.setClientTypes(clientTypes.isEmpty() ? null : StringUtils.join(clientTypes, ","));
 		setting.setAuthKeyId(vo.getAuth_key_id());
 		// The update time is stamped on both the insert path and the update path.
 		setting.setUpdateTime(new Date());
@@ -121,12 +125,12 @@
 		if (setting == null || !new Integer(1).equals(setting.getEnabled())) {
 			return map;
 		}
-		// The request's client type, as text, must appear in the comma-separated list. A blank
-		// list allows every client. With list "2,3", client 3 passes. Entries are not trimmed, so
-		// " 3" would not match.
+		// The request's client type, as text, must appear in the comma-separated list. A list
+		// without entries allows every client. Entries are trimmed, so with a stored list "2, 3"
+		// client 3 passes.
 		String clientType = String.valueOf(WebUtils.getClientType(request, 2));
-		if (StringUtils.isNotBlank(setting.getClientTypes())
-				&& !Arrays.asList(setting.getClientTypes().split(",")).contains(clientType)) {
+		Set<String> allowedTypes = parseClientTypes(setting.getClientTypes());
+		if (!allowedTypes.isEmpty() && !allowedTypes.contains(clientType)) {
 			return map;
 		}
 		SysFaceUserEntity faceUser = faceSettingDao.getFaceUser(baseUserId);
@@ -137,4 +141,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Splits a comma-separated client type list into its entries, trimming each one and dropping
+	 * empty entries and repeats while keeping the order in which they first appear.
+	 */
+	private static Set<String> parseClientTypes(String clientTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(clientTypes)) {
+			return types;
+		}
+		for (String type : clientTypes.split(",")) {
+			String trimmed = StringUtils.trimToNull(type);
+			if (trimmed != null) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
 }
